Each time a transfer table is built, the Summary section builds its unstacked-pbar and received-pbar expressions twice: once for their own rows and again inside the efficiency ratio. The monitor builds these tables per shot, so that duplicate work should go. The numbers must stay exactly the same.

In createTableStructure, the Summary table has three value cells. The "Pbars unstacked" cell is sub of A:IBEAM1 at `one` and A:IBEAM2 at `lastSet` under recCase. The "Pbars received" cell is a selector on lt("_pbar_shot_", 4938) that picks between two sub expressions over R:BEAME0, or over R:BEAM and R:BEAMS. The "Total transfer efficency" cell is mult(100., div(...)), and it spells both of those expressions out again. Each table build therefore creates two copies of the received selector, each made of one lt, two sub and four sdaData nodes, plus two copies of the unstacked sub. The monitor calls startBuildingTable for every shot, so this duplication is paid on every build, and the evaluator has a larger tree to walk.

The method already shows a better pattern. recCase, unstackCase and transCase are each built once and then shared by every sdaData call, so a functor node can evidently have several parents. I will build the unstacked and received expressions once as local Functors just before the return and use them in all three cells. The only other option the code suggests is folding the efficiency into a custom functor like RecEff. That would add a class without removing the duplicated reads, so I am not doing it. I am also leaving the Accumulator and Recycler views alone. Their repetitions are spread across many rows, and a separate pass can handle them.

The formulas do not change. The efficiency is still 100 times the received value divided by the unstacked value, and the selector still picks its branch on the same comparison, so results, including NaN or infinity when the stack does not change, match today's output. Whether the evaluator also reuses a shared node's value within one pass, so that data reads are actually saved, probably depends on the functor framework and still has to be checked. The reduction in construction and tree size happens either way. A test should render the Summary for shots on both sides of 4938 and compare it with the current output.

Example: A:IBEAM1 is 100 at the first set, A:IBEAM2 is 80 at the last, and the stash goes from 50 to 68. Today the cells read 20, 18 and 90. With shared functors they read 20, 18 and 90.

@@ -153,6 +153,14 @@
       // for the Summary: A:IBEAM1 is 100 at the first set, A:IBEAM2 is 80 at the last, and the
       // stash rises from 50 to 68. It then shows 20 unstacked, 18 received and 90 % efficiency.
       // Green cells hold totals from add.
+      // Built once and shared by the Summary rows and the efficiency ratio that divides them.
+      Functor pbarsUnstacked = sub(sdaData("_shot_type_", "_rec_shot_", recCase, one, "A:IBEAM1"),
+                                   sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "A:IBEAM2"));
+      Functor pbarsReceived  = selector(lt("_pbar_shot_", 4938),
+                                        sub(sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "R:BEAME0", one),
+                                            sdaData("_shot_type_", "_rec_shot_", recCase, one, "R:BEAME0", zero)),
+                                        sub(sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "R:BEAM", zero),
+                                            sdaData("_shot_type_", "_rec_shot_", recCase, one, "R:BEAMS", zero)));
       return
 
   htmlTag("html",
@@ -469,31 +477,19 @@
 
               htmlTag("tr",
                       htmlTag("td", new String[]{"align", "left"}, "Pbars unstacked (beg-end) "),
-                      htmlTag("td", sub(sdaData("_shot_type_", "_rec_shot_", recCase, one,"A:IBEAM1"),
-                                        sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "A:IBEAM2"))),
+                      htmlTag("td", pbarsUnstacked),
                       htmlTag("td", "E10 "),
                       htmlTag("td", "A:IBEAM1 @ First Set - A:IBEAM2 @ Last Set")
                      ),
               htmlTag("tr",
                       htmlTag("td", new String[]{"align", "left"}, "Pbars received by RR (beg-end)"),
-                      htmlTag("td", selector(lt("_pbar_shot_", 4938),
-                                             sub(sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "R:BEAME0", one),
-                                                 sdaData("_shot_type_", "_rec_shot_", recCase, one,  "R:BEAME0", zero)),
-                                             sub(sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "R:BEAM", zero),
-                                                 sdaData("_shot_type_", "_rec_shot_", recCase, one, "R:BEAMS", zero)) ) ),
+                      htmlTag("td", pbarsReceived),
                       htmlTag("td", "E10 "),
                       htmlTag("td", "R:BEAME0[1] @ Last Set - R:BEAME0[0] @ First Set")
                       ),
              htmlTag("tr",
                       htmlTag("td", new String[]{"align", "left"}, "Total transfer efficency (beg-end)"),
-                      htmlTag("td", mult(100.,
-                                         div(selector(lt("_pbar_shot_", 4938),
-                                                      sub(sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "R:BEAME0", one),
-                                                          sdaData("_shot_type_", "_rec_shot_", recCase, one, "R:BEAME0", zero)),
-                                                      sub(sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "R:BEAM", zero),
-                                                          sdaData("_shot_type_", "_rec_shot_", recCase, one, "R:BEAMS", zero)) ),
-                                              sub(sdaData("_shot_type_", "_rec_shot_", recCase, one, "A:IBEAM1"),
-                                                  sdaData("_shot_type_", "_rec_shot_", recCase, lastSet, "A:IBEAM2"))))),
+                      htmlTag("td", mult(100., div(pbarsReceived, pbarsUnstacked))),
                       htmlTag("td", "% "),
                       htmlTag("td", "Pbars received by RR / Pbars unstacked")
                      )
